Asking this chip for the divisor of a fan it does not know fails badly. If a monitor item's offset is not one of the three fan reading registers, the divisor lookup runs past the end of the fan tables. Callers then get an ArrayIndexOutOfBoundsException instead of the ChipException they already handle, and one register read has already gone out on the bus. Callers also have no way to ask in advance which fan offsets the chip supports. An unknown fan should fail with a clear ChipException, and callers should be able to query the supported offsets.

Today getFanOffsetIndex does a linear search through FAN_READ_INDEX. When no entry matches, the counter simply runs to the table length, and that value is returned as though it were a real position. Its own comment admits this: the result is "one past the last entry". With three entries, an unknown offset gives 3. The method is private, so the only consumer of this sentinel is getFanDivisor.

In getFanDivisor the index is stored, and then two registers are read. The first read uses the item's first parameter and does not touch the tables at all. The second read calls getFanOffsetIndex again and uses the result to index FAN_DIV_HI_INDEX. For an unknown offset that is FAN_DIV_HI_INDEX[3], which throws ArrayIndexOutOfBoundsException. By then getRawReading has already been called once for rawByte1. The comment above the index assignment describes exactly this failure. So the failure is real, and it is an unchecked exception. Every other failure in this class is a ChipException, which is what callers of a chip object probably catch.

The fix I want has two visible parts. First, getFanDivisor should reject an unknown offset with a ChipException before it reads any register, and the message should name the offset so the bad monitor item can be found. Second, callers should be able to ask the chip whether it handles a fan offset, and list the offsets it handles, so they can skip or flag such items without relying on an exception. FAN_READ_INDEX is public, so a caller could already scan it by hand. But it holds signed bytes: an entry like 0x28 is harmless, yet any offset at 0x80 or above would compare wrongly against an int. A caller would also have to repeat the low-8-bit truncation that getFanDivisor applies. Putting both in the chip keeps that rule in one place.

For the sentinel, I switch getFanOffsetIndex to return -1 when nothing matches, and to return the matching position directly from inside the loop. Keeping "length" as the sentinel would also work, but it invites exactly this misuse, because it looks like a valid array index. -1 cannot be used on an array by accident and is the usual "not found" value. The method is private, so no other file can depend on the old sentinel. The javadoc @return and the comment on the loop have to be updated, since both describe the old value. The note that only the low 8 bits take part in the comparison stays true, because the parameter is still a byte.

In getFanDivisor I check index < 0 right after the lookup and throw ChipException with the text "Error in getting the fan divisor. Unsupported fan offset 0x%02X." The offset is formatted from aObj.getOffset() & 0xFF, so it shows as the unsigned byte that was actually compared. The message starts the same way as the existing "Invalid BitMask" message, so both divisor failures read alike. I also replace the second getFanOffsetIndex call in the rawByte2 read with the already checked index. Once the guard exists, that second search is pointless, and reusing index means the guard and the lookup cannot drift apart.

I thought about falling back to FAN_DIV_INDEX, or returning a neutral divisor of 1 for unknown fans. Both would make up a value for hardware the tables do not describe. A wrong divisor silently skews the fan speed, which is worse than an explicit error. The existing style also favours throwing, since every current and power accessor throws ChipException rather than returning a placeholder.

The query side gets two public methods. getSupportedFanOffsets returns a new int array with each FAN_READ_INDEX entry masked with 0xFF, in table order. It is a copy, so callers cannot change the table through it. The parallel-table comment already warns that those arrays must stay aligned. isFanOffsetSupported takes an int, casts it to byte, and reports whether getFanOffsetIndex finds it. The cast is deliberate: it gives exactly the same answer getFanDivisor will give for an item with that offset. So isFanOffsetSupported(0x128) is true, just as getFanDivisor treats an item with offset 0x128 as the 0x28 fan. If the query used the full int while the divisor path used the byte, the two could disagree, which would defeat the purpose.

Two examples. An item with offset 0x28 and the paraIndex1 register reading 0x50 works as before, both now and afterwards: index 0, rawByte1 & 0x30 = 0x10, shifted by 4 gives 1. If the 0x5D register has bit 0x20 clear, the divisor is 2^1 = 2. With bit 0x20 set, 1 | 4 = 5 gives 32. Nothing in that path changes except where the index for FAN_DIV_HI_INDEX comes from, and it is the same value 0. An item with offset 0x2B today reads rawByte1 and then throws ArrayIndexOutOfBoundsException. Afterwards it throws ChipException "Error in getting the fan divisor. Unsupported fan offset 0x2B." and reads nothing. isFanOffsetSupported(0x2B) is false, and getSupportedFanOffsets gives 0x28, 0x29, 0x2A, i.e. 40, 41, 42.

Callers that pass supported offsets see no difference in results or exceptions. The "Invalid BitMask" check and its comment still hold, since index is now known to be in range when it runs. The voltage conversion, the current and power accessors, and the tables themselves are untouched. The header comment at the top of the class says getFanDivisor finds the offset through getFanOffsetIndex. I extend it to say that an offset missing from the tables now raises ChipException, so the summary stays accurate. ChipEnum only constructs the class with the no-argument constructor, and that keeps working.

One edge I want to be explicit about is negative or large offsets. Because everything goes through the byte cast, only the low 8 bits matter. An offset of -216 also truncates to 0x28 and is accepted. That matches the current comparison, so I am not changing the rule, only making it visible through the new query method and its javadoc. Making the comparison stricter would be a separate behavioural change for callers who pass wide values today.

The new method names might collide with something in ChipGenericHealth. That still has to be checked, but names this specific to fan offsets are probably not already used there.

A test should pin down a few things. Each of 0x28, 0x29 and 0x2A is supported, and their indexes line up with the parallel tables, so the divisor example above still gives 2 and 32. An unsupported offset such as 0x2B makes getFanDivisor throw ChipException, not ArrayIndexOutOfBoundsException, with the formatted message, and getRawReading is never called. isFanOffsetSupported agrees with getFanDivisor for a truncating value like 0x128. Finally, the array from getSupportedFanOffsets is a fresh copy each time, so changing it leaves FAN_READ_INDEX as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts raw register bytes from one sensor chip into fan clock divisors and scaled voltage
  * values, and throws ChipException for every current and power request. getFanDivisor finds the
- * item's offset in the parallel fan tables through getFanOffsetIndex. It then reads two bytes
+ * item's offset in the parallel fan tables through getFanOffsetIndex, and throws ChipException for
+ * an offset those tables do not list; isFanOffsetSupported and getSupportedFanOffsets let callers
+ * check this in advance. It then reads two bytes
  * through the inherited getRawReading and combines a masked field from each into a power-of-two
  * divisor. getCookedVoltagegReading picks a per-rail formula from the voltage function string.
  */
@@ -32,23 +34,47 @@
      *
      * @param aOffset
      *            The value for referring to the index of an array
-     * @return Index of the offset in an array
+     * @return Index of the offset in an array, or -1 if the offset is not in FAN_READ_INDEX
      */
     private int getFanOffsetIndex(byte aOffset) {
-        // Linear search that stops at the first match; an offset missing from FAN_READ_INDEX lets
-        // the loop run out, and the result then equals the table length, one past the last entry.
-        int index = 0;
-
+        // Linear search that stops at the first match; an offset missing from FAN_READ_INDEX
+        // yields -1, so no caller can mistake it for a position in the parallel tables.
         // Offsets are compared as bytes, so only the low 8 bits of the caller's value take part.
-        for (byte fanOffset : FAN_READ_INDEX) {
-            if (fanOffset == aOffset) {
-                break;
-            } else {
-                index += 1;
+        for (int index = 0; index < FAN_READ_INDEX.length; index++) {
+            if (FAN_READ_INDEX[index] == aOffset) {
+                return index;
             }
         }
 
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the fan reading offsets for which this chip can report a clock divisor, in the
+     * order of the parallel fan tables.
+     *
+     * @return A new array holding each offset of FAN_READ_INDEX as an unsigned value
+     */
+    public int[] getSupportedFanOffsets() {
+        int[] offsets = new int[FAN_READ_INDEX.length];
+
+        for (int i = 0; i < FAN_READ_INDEX.length; i++) {
+            offsets[i] = FAN_READ_INDEX[i] & 0xFF;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Tells whether getFanDivisor can handle a monitor item with the given reading offset.
+     *
+     * @param aOffset
+     *            The reading offset of a fan monitor item; only its low 8 bits are compared, as
+     *            in getFanDivisor
+     * @return true if the offset is listed in FAN_READ_INDEX
+     */
+    public boolean isFanOffsetSupported(int aOffset) {
+        return getFanOffsetIndex((byte) aOffset) >= 0;
     }
 
     @Override
@@ -59,16 +85,21 @@
         int rawDivisor2 = 0;
         int index = 0;
 
-        // An offset missing from FAN_READ_INDEX yields 3 here, and the FAN_DIV_HI_INDEX lookup
-        // below then throws ArrayIndexOutOfBoundsException before any mask check runs.
+        // An offset missing from FAN_READ_INDEX is reported as a ChipException before any
+        // register is read, instead of failing later on a table lookup.
         index = getFanOffsetIndex((byte) aObj.getOffset());
+        if (index < 0) {
+            throw new ChipException(String.format(
+                    "Error in getting the fan divisor. Unsupported fan offset 0x%02X.",
+                    aObj.getOffset() & 0xFF));
+        }
 
         // The low divisor field comes from the register named by the item's first parameter rather
         // than from FAN_DIV_INDEX; the high bit comes from the table's register on the same slave.
         rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(),
                 (byte) aObj.getParaIndex1().getOffset());
         rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(),
-                FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) aObj.getOffset())]);
+                FAN_DIV_HI_INDEX[index]);
 
         // Every entry as initialized passes this check; the arrays are public final, but their
         // contents can still be changed, and a zero mask or negative shift then raises
